The code that opens a storefront query, writes the current directives into it, makes one selection and closes the brace is repeated word for word in every method that builds its query text by hand: the checkout node query, the single node query, both branches of fetchNodes, queryByKey and fetchNodesByIds. The steps only work in one order, and that rule is documented on just one of the copies. Please keep this assembly in a single place, so that a later change to it cannot miss a copy. Query text, public signatures and callback behaviour must stay exactly as they are.

Six times in five methods, the same sequence appears. It fetches QueryHelper.getDirectives(), starts a StringBuilder with "query", appends each directive after a space, appends " {", wraps the builder in x9.o_2.fa_2, makes one selection call on that object, and appends the closing brace. The only thing that differs between the copies is the selection call: e with the checkout id and QueryFields.CHECKOUT_NODE, e with an id and QueryFields.NODE, f with a list of ids, or d with a key and QueryFields.PAGE.

The repetition matters because the sequence is sensitive to order. The fa_2 object holds the same builder that the method keeps appending to, so the brace has to come after the selection call. The comment above buildNodeQuery says so, but the other five copies depend on the same rule without that comment beside them. Anyone who changes how directives are written must find all six copies, and a missed one would probably still compile and only fail when the query is sent.

The part that varies is a single call on the fa_2 object, so the natural shape is a private function that takes that call as a lambda. I name it buildQuery and give it a parameter select of type (x9.o_2.fa_2) -> Unit. It runs the opening steps, calls select(query), appends the brace and returns the query. Each method then states only what it selects, and the ordering rule is enforced by the function instead of being remembered by each author.

I consider two smaller alternatives. One is a helper that returns the builder already opened with "query ... {", but every method would still have to wrap it, select and append the brace in the right order, which is exactly the fragile part. The other is to route everything through buildNodeQuery, but that method takes one id and always uses e with QueryFields.NODE, so it cannot express the list, key or checkout selections without extra parameters that mean nothing to its callers. The lambda covers all four forms without any branching.

The body of buildNodeQuery is already the sequence I want, so I let it become the body of buildQuery, with query.e(id, QueryFields.NODE) replaced by select(query). buildNodeQuery keeps its name, its @JvmStatic annotation, its parameter and its return type, and now delegates in one line. The comment about the builder and the brace moves to buildQuery, where it is true for every query built this way, and it refers to select instead of e(...). buildNodeQuery gets a short comment of its own.

Take directives A and B and a call to queryByKey with the key "about-us". Under the present lines the builder goes from "query" to "query A B {", then query.d("about-us", QueryFields.PAGE) runs on the fa_2 object, and then '}' is appended. Under the new lines buildQuery produces the same "query A B {", the lambda makes the same d call with the same arguments, and '}' follows. With no directives both versions open with "query {". The null key case is untouched, because it answers false and an empty string and returns before any query is built.

In the batched branch of fetchNodes, take 120 ids split into three batches of 40. Today each pass through the loop fetches the directives, creates its own builder and calls f with its own batchIds. With buildQuery inside the loop, each pass still does all of that, so the three queries share no builder. I deliberately do not hoist the directives out of the loop, since that would change how often getDirectives() is called, and this work is only about structure. The lambda runs before buildQuery returns, so it always works with the batchIds of its own pass.

The checkout query needs the same care. Its missing checkout path calls handleMissingCheckout() and returns null before the assembly starts, and that stays ahead of the call to buildQuery. The id is still read from MatkitApplication.instance.checkout at the moment of selection, after the directives have been fetched, because the expression sits inside the lambda. If a selection call throws, the exception still leaves the method before the brace is appended, as it does now.

Nothing changes for other code. The fragments that call fetchNodes and queryByKey, and the shipping callback that calls buildCheckoutQuery, use the same static methods with the same parameters. buildQuery is private, so it adds nothing to what they can call. No new import is needed, because a function type and a lambda are part of the language.

The tests should pin down the equivalence and not the helper itself. The existing assertion that buildCheckoutQuery returns null without a checkout should keep holding, as should the one that calls fetchNodesByIds with 60 ids. It is also worth checking the text of a query from buildNodeQuery with two directives and with none, so that the opening, the spacing and the single closing brace are fixed. A fetchNodes call with 120 ids should still send three separate queries, each with its own 40 ids.

@@ -70,16 +70,7 @@
                 app.handleMissingCheckout()
                 return null
             }
-            val directives = QueryHelper.getDirectives()
-            val builder = StringBuilder("query")
-            for (directive in directives) {
-                builder.append(" ").append(directive)
-            }
-            builder.append(" {")
-            val query = x9.o_2.fa_2(builder)
-            query.e(MatkitApplication.instance.checkout.id, QueryFields.CHECKOUT_NODE)
-            builder.append('}')
-            return query
+            return buildQuery { it.e(MatkitApplication.instance.checkout.id, QueryFields.CHECKOUT_NODE) }
         }
 
         /**
@@ -112,12 +103,19 @@
         }
 
         /**
+         * Builds the query that selects a single node by its id with QueryFields.NODE.
+         */
+        @JvmStatic
+        fun buildNodeQuery(id: aa.e_2?): x9.o_2.fa_2 {
+            return buildQuery { it.e(id, QueryFields.NODE) }
+        }
+
+        /**
          * The builder starts as "query", then each directive preceded by a space, then " {", so
          * directives A and B give "query A B {". The fa_2 object wraps this same builder, and the
-         * closing brace is appended only after e(...) runs on it, so that order must be kept.
-         */
-        @JvmStatic
-        fun buildNodeQuery(id: aa.e_2?): x9.o_2.fa_2 {
+         * closing brace is appended only after select runs on it, so that order must be kept.
+         */
+        private fun buildQuery(select: (x9.o_2.fa_2) -> Unit): x9.o_2.fa_2 {
             val directives = QueryHelper.getDirectives()
             val builder = StringBuilder("query")
             for (directive in directives) {
@@ -125,7 +123,7 @@
             }
             builder.append(" {")
             val query = x9.o_2.fa_2(builder)
-            query.e(id, QueryFields.NODE)
+            select(query)
             builder.append('}')
             return query
         }
@@ -219,29 +217,13 @@
                         // to 66 and 66 to 101. subList returns a view backed by nodeIds, which
                         // this method does not change afterwards.
                         val batchIds: List<aa.e_2> = nodeIds.subList(batchSize * batch, end)
-                        val directives = QueryHelper.getDirectives()
-                        val builder = StringBuilder("query")
-                        for (directive in directives) {
-                            builder.append(" ").append(directive)
-                        }
-                        builder.append(" {")
-                        val query = x9.o_2.fa_2(builder)
-                        query.f(batchIds, QueryFields.NODE)
-                        builder.append('}')
+                        val query = buildQuery { it.f(batchIds, QueryFields.NODE) }
                         val call = MatkitApplication.instance.graphClient().c(query)
                         call.e(NodeBatchCallback(query, batchCounter, batchCount, listener, results))
                     }
                 } else {
                     val results = ArrayList<Any?>()
-                    val directives = QueryHelper.getDirectives()
-                    val builder = StringBuilder("query")
-                    for (directive in directives) {
-                        builder.append(" ").append(directive)
-                    }
-                    builder.append(" {")
-                    val query = x9.o_2.fa_2(builder)
-                    query.f(nodeIds, QueryFields.NODE)
-                    builder.append('}')
+                    val query = buildQuery { it.f(nodeIds, QueryFields.NODE) }
                     val call = MatkitApplication.instance.graphClient().c(query)
                     call.e(NodeQueryCallback(query, listener, results))
                 }
@@ -261,15 +243,7 @@
                 callback.onResponse(false, "")
                 return
             }
-            val directives = QueryHelper.getDirectives()
-            val builder = StringBuilder("query")
-            for (directive in directives) {
-                builder.append(" ").append(directive)
-            }
-            builder.append(" {")
-            val query = x9.o_2.fa_2(builder)
-            query.d(key, QueryFields.PAGE)
-            builder.append('}')
+            val query = buildQuery { it.d(key, QueryFields.PAGE) }
             val call = MatkitApplication.instance.graphClient().c(query)
             call.e(KeyQueryCallback(query, callback))
         }
@@ -332,15 +306,7 @@
             for (value in ids) {
                 nodeIds.add(aa.e_2(value))
             }
-            val directives = QueryHelper.getDirectives()
-            val builder = StringBuilder("query")
-            for (directive in directives) {
-                builder.append(" ").append(directive)
-            }
-            builder.append(" {")
-            val query = x9.o_2.fa_2(builder)
-            query.f(nodeIds, QueryFields.NODE)
-            builder.append('}')
+            val query = buildQuery { it.f(nodeIds, QueryFields.NODE) }
             val call = MatkitApplication.instance.graphClient().c(query)
             call.e(GraphResultCallback(callback, query))
         }
